When a back gesture ends, the screen can stay stuck in its back-preview look. The flag that marks the preview is cleared only if at least two entries are still on the stack at that moment. If the stack shrinks to one entry mid-gesture, or collecting the gesture fails with anything other than a cancellation, the flag is never cleared.

The preview should end whenever the gesture ends: completed, cancelled or failed, whatever the stack holds by then. Which entry is popped, when a pop happens, and which failures reach the caller should stay as they are.

This block follows one back gesture from start to finish. It collects the gesture events with a collector built from the stack, the flag and the scroll state, and afterwards pops the entry that was on top. While that runs, `animationState` is probably what tells the host to draw the two top entries as a preview instead of the settled screen. So the flag is the visible part of this class, and leaving it set is a visible fault even when the stack itself is correct.

At present the flag is written in two places, and both sit behind the same condition. After a normal finish, `animationState.value = false` runs only inside the check that the stack size is greater than 1. After a cancellation, the final `if` asks for `cancelled` and the same size. The size check makes sense for the pop, because the last remaining entry must not go. It makes no sense for the flag, because a preview has to end no matter how many entries are left.

Take a stack of A and B. The gesture starts, collection suspends, and while it is suspended some other code removes B, leaving only A. The gesture then completes. Under the present lines the size is 1, the check fails, and neither the flag nor the stack is touched. If the flag was true during the gesture, it is still true afterwards. Cancelling the gesture in that state gives the same result, since the last condition fails on the size as well. With the new behaviour the flag becomes false in both cases and A stays where it is.

The second gap is failure. Only `CancellationException` is caught, and the comment in the resume branch states outright that any other failure propagates with neither a pop nor a reset. Take a stack of A, B and C where collection ends with an `IllegalStateException`. Today that exception leaves `invokeSuspend` with the flag untouched. Afterwards it should still leave, as the same exception object and still without a pop, but with the flag already false. Whether the host survives such a failure depends on its scope, which still has to be checked. If it does survive, it should not be drawing a gesture that is over.

The obvious tool would be a `finally` around the collection, but it is wrong here. When `collect` suspends, the function returns the suspended marker from inside that `try`, and a `finally` would run on that return as well. The flag would then be cleared at the start of the gesture, and the preview could vanish under the user's finger. I therefore name the endings explicitly: one extra catch for other failures on each of the two paths, and one unconditional call once collection is over. The suspending return keeps touching nothing.

Three places now need the same write, so I put it in a small private function, `endBackPreview`. It holds a single assignment, but the name says why the write happens, and the rule about the stack size can be explained once next to it. The alternative is to repeat the bare assignment in every catch, which is how the two conditional copies came to share the same unsuitable guard.

The order of flag and pop matters for what is drawn. Today a normal finish clears the flag first and pops second, and I keep that, so the host never sees the popped stack while it is still told that a gesture is running. Because the flag is cleared before the pop is even considered, the trailing cancellation step has no work left. A `CancellationException` thrown by `popBackStack` is still swallowed, as now. Its catch only needs a comment saying that the preview has already ended.

The pop itself keeps its conditions. The size is read again after collection and must be greater than 1, and `lastEntry` must not be null. For A, B and C with a normal finish, the flag goes to false and C is passed to `popBackStack`, exactly as before. For a gesture that starts with a single entry, `lastEntry` is null and nothing is popped, even if an entry arrives in the meantime. The one difference in that case is that the flag is now written as false at the end, even if the stack never grew.

I considered whether that extra write could hurt. If the flag is already false, writing false again changes nothing a host would draw. If it is true, the gesture it describes has just ended, so true is the wrong value. Guarding the write with a check on the current value would only add a branch. The collector receives the live stack and the flag even in the single-entry case, so I would rather not assume here that it never raised the flag.

Putting the scroll state back to 0.0f at the end is tempting too, since the first run calls `i(0.0f)` on it when there are at least two entries. I leave it alone. After a cancelled gesture the host may well animate back from the progress the user reached, and a jump to zero could spoil that movement. The request is about the preview ending, and the flag is what decides that.

Several comments go stale with this and have to change along with the code. The one in the resume branch promises no reset on other failures, the one at the size check says a shrunken stack gets no flag change, and the closing one limits the reset to cancellation. The class comment should also state the new guarantee, because that is what someone working on the host needs to know. I word it as holding once collection has ended, since a failure before collecting starts does not pass through this code.

Tests should start with the flag true and check it after each ending: completion, cancellation and failure, each with one entry left and with several. They should also pin that a failure reaches the caller unchanged, that no pop happens for a single entry, and that the flag is already false when the pop runs. One more case matters as much as the rest: when collection suspends, the call must still return `COROUTINE_SUSPENDED`, which existing callers rely on, and the flag must still be true at that point.

@@ -3,7 +3,12 @@
  * navController. The first run (label 0) calls i(0.0f) on scrollState. When there are at least two
  * entries, it also calls prepareForTransition on the top two. It then passes collect a collector
  * built from backStackEntries, animationState and scrollState. label and capturedValue carry the
- * top entry across that one suspension, so a resume at label 1 goes straight to the pop step.
+ * top entry across that one suspension, so a resume at label 1 goes straight to the step that ends
+ * the preview and pops.
+ *
+ * animationState is the flag for the back preview. Once collection has ended it is always false,
+ * whether the gesture completed, was cancelled or failed, and however many entries are left. Only
+ * the pop depends on the size of the stack.
  */
 package app.navigation2
 
@@ -22,6 +27,7 @@
     @JvmField val navController: ComposeNavigator,
     @JvmField val backStackEntries: i0_2,
     @JvmField val scrollState: g0_2,
+    // Marks a back gesture that is being previewed; cleared through endBackPreview
     @JvmField val animationState: i0_2,
     completion: Continuation<*>?,
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
@@ -42,6 +48,17 @@
         return (create(value as za.h_2, completion as Continuation<*>) as BackStackPopper).invokeSuspend(Unit)
     }
 
+    /*
+     * Takes the screen out of the back preview. This does not look at the stack: a stack that has
+     * shrunk to one entry during the gesture must not keep the preview on screen.
+     *
+     * It must not run when collect suspends, because the gesture is still going on then. That is
+     * why the callers below name each ending instead of using a finally block.
+     */
+    private fun endBackPreview() {
+        animationState.value = false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
@@ -56,11 +73,15 @@
             }
             lastEntry = capturedValue as C4.k_2?
             try {
-                // A CancellationException from collect is caught so the flag reset below still
-                // runs. Any other failure propagates, with neither a pop nor a reset.
+                // A CancellationException from collect is caught and only rules out the pop below.
+                // Any other failure propagates without a pop, but not before the preview has
+                // ended.
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
                 cancelled = true
+            } catch (e: Throwable) {
+                endBackPreview()
+                throw e
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -77,7 +98,9 @@
                 )
             } else {
                 // With one entry or none there is no entry below the top, so lastEntry stays null
-                // and no pop is attempted, even if a later size check passes.
+                // and no pop is attempted, even if a later size check passes. The collector is
+                // given the live stack and the flag all the same, so the preview is still ended
+                // afterwards.
                 lastEntry = null
             }
             try {
@@ -91,24 +114,25 @@
                 }
             } catch (e: CancellationException) {
                 cancelled = true
+            } catch (e: Throwable) {
+                endBackPreview()
+                throw e
             }
         }
+        // The gesture is over, completed or cancelled. The preview ends before the pop, so the
+        // popped stack is never shown as part of a running gesture.
+        endBackPreview()
+        // On cancellation the back stack is left untouched
         if (!cancelled) {
             try {
                 // The size is read again after collection instead of reusing the first check. A
-                // stack that has dropped to one entry by then gets neither the flag change nor a
-                // pop.
+                // stack that has dropped to one entry by then is not popped any further.
                 if ((backStackEntries.value as List<*>).size > 1) {
-                    animationState.value = false
                     lastEntry?.let { navController.popBackStack(it, false) }
                 }
             } catch (e: CancellationException) {
-                cancelled = true
+                // The preview has already ended, so a cancelled pop leaves nothing to reset
             }
-        }
-        // On cancellation only the flag is reset; the back stack is left untouched
-        if (cancelled && (backStackEntries.value as List<*>).size > 1) {
-            animationState.value = false
         }
         return Unit
     }
